The test drive list on the lead detail screen can end up showing the wrong state. When the host reloads the list while an earlier page request is still running, both answers are applied, so the older one can end the refresh early or push its rows into the new load. A late answer can also arrive after the fragment's view is gone. And when a load fails while nothing is listed, the user gets only a toast and a blank list with no obvious way to retry. The list should reflect only the latest load, and a failed empty load should offer a tap to retry.

Today loadPage builds a TreeMap with leadId, pageNo and a pageSize of 20, posts it, and handles the callback without any notion of which request it belongs to. onSuccess parses the data object when it is not JSON null, hands the rows and the entity to refreshHelper.onDataLoaded, sets li_Empty to VISIBLE or INVISIBLE from adapter.getItemCount(), and calls stopRefresh. onFailure calls stopRefresh and shows the server's message as a toast. Each callback acts as if it answers the request currently in progress.

That assumption breaks because reloadData exists. The lead detail activity keeps the fragment in a field and calls reloadData on it, which calls refreshHelper.startRefresh(). The helper then asks for a page again through onPageLoad, which probably happens straight away, and loadPage issues a second request while the first one may still be out. Take a first load of page 1, then a reloadData before it answers. Two responses now come back for what the helper considers a single refresh. The first one to arrive calls onDataLoaded and then stopRefresh, which ends the refresh indicator while the newer request is still pending. The second one calls onDataLoaded again, so depending on how the helper treats a second answer for the same refresh, rows may appear twice or the older set may win. In either case the screen does not reliably show the latest load.

A related case is a response that lands after the fragment's view has been torn down. The callback still reaches li_Empty, adapter and refreshHelper, which belong to the old view. Nothing on screen benefits from that work, and it is the same problem in a different form: an answer that is no longer current is being applied.

The failure path has a separate gap. onFailure never touches li_Empty, so after a first load fails with no rows, the empty view keeps whatever state it had, and the user has nothing to act on except a pull gesture they may not think to try. A failed empty list should look different from a list that loaded fine, and it should be easy to retry.

For staleness I want the simplest rule that fits how the helper works: it asks for one page at a time, so only the response to the most recently issued request matters. Each call to loadPage takes a new serial from an int field, requestSerial, and keeps it in a final local that the callback captures. Both onSuccess and onFailure first compare that local with the field and return at once if they differ. A dropped success does not need to stop the refresh, because the newer request's own callback will. A dropped failure should not toast, since its message refers to a load that has already been replaced.

I considered bumping a generation only from reloadData and the initial startRefresh, but that would miss pull-to-refresh started by the user, which reaches loadPage only through the page listener. I also considered telling a restart apart from a load-more by comparing page numbers or the GcXRefreshMode value, but that depends on how the helper numbers pages and names its modes, and neither is needed. Numbering every request and accepting only the latest covers all the ways a load can start. One thing still has to be checked: whether the helper can ever issue a load-more while a refresh is in flight. It probably blocks that itself. If it does not, the refresh answer would be dropped in favour of the load-more, so that interaction is worth confirming.

For the destroyed-view case I add an onDestroyView override that advances requestSerial before calling super. Any request still in flight then fails the serial comparison and returns before touching views. BaseFragment probably extends the support Fragment, so overriding onDestroyView and calling through is safe. I leave refreshHelper set as it is. Setting it to null would quietly change what reloadData does after the view is gone, and that is not what this task asks for.

For the failure state I add a boolean, lastLoadFailed, set to false on an applied success and to true on an applied failure. The visibility logic moves into a small updateEmptyView method that both callbacks now use. The visibility rule is unchanged: INVISIBLE when adapter.getItemCount() is greater than zero, VISIBLE otherwise. The method also sets li_Empty clickable only while lastLoadFailed is true, so after a normal empty result, touches on the empty view behave as they do now. A click listener registered in onCreateView calls refreshHelper.startRefresh() only when lastLoadFailed is set. That restarts the same path a pull or reloadData would take, and the new request gets a fresh serial like any other.

Ordering inside onFailure stays close to what it is. stopRefresh runs first, then the empty view is updated, then the toast appears. The comment there is widened to say that an empty failed list can now also be retried by tapping. In onSuccess, the comment about the count including just-added rows still holds, because updateEmptyView runs after onDataLoaded. I move that comment onto the method where the rule now lives. The file header and the class comment also need to mention stale responses and the retry tap, or they would describe less than the code does.

Take a concrete failure. The first page request fails while the adapter has no rows. Today this gives a toast, stopRefresh, and li_Empty left in its layout default. With the change, lastLoadFailed becomes true, li_Empty is set to VISIBLE and clickable, and a tap calls startRefresh. If the retry then succeeds with, say, five rows, lastLoadFailed goes back to false and li_Empty becomes INVISIBLE and not clickable. If it succeeds with zero rows, li_Empty stays VISIBLE but is not clickable.

Now the race. reloadData is called while request serial 1 is pending, and it issues serial 2. Today both responses reach onDataLoaded and both call stopRefresh. With the change, response 1 sees that requestSerial is 2 and returns without doing anything, and only response 2 loads rows, updates the empty view and stops the refresh. If response 1 had been a failure, it now produces no toast.

Some edge cases. When data is JSON null on an applied success, nothing is appended, lastLoadFailed is cleared and the empty view reflects the current count, as it does today. A failure while rows are already listed leaves them in place; li_Empty stays INVISIBLE, so the tap target cannot be reached, and pull-to-refresh remains the way to retry. An INVISIBLE view does not receive touches, so the clickable flag only matters while the view is VISIBLE. Before the first response, li_Empty is clickable because setOnClickListener makes it so, but the listener's check on lastLoadFailed keeps a stray tap harmless.

Nothing about the request changes. The parameters, the path and the fixed page size of 20 stay exactly as they are, and reloadData keeps its signature and null check, so the host activity's construction and reloadData call behave as before. The only visible differences are the dropped stale callbacks, the suppressed toast for a replaced failure, and the empty view acting as a retry after a failed empty load.

A test should pin down three things. Two overlapping loads, with the earlier one answering last, must leave exactly the later rows and call stopRefresh once. A response that arrives after onDestroyView must not touch the adapter or li_Empty. A failure with zero rows must make li_Empty visible and clickable with a tap leading to startRefresh, while an empty successful load leaves it visible but not clickable.

@@ -2,8 +2,11 @@
  * Shows the paged test drives of one lead and opens the detail screen for a tapped row.
  * onCreateView builds the list and hands paging to PagedRefreshHelper, which calls loadPage with
  * the page number it wants. loadPage posts leadId, page number and a fixed page size of 20, passes
- * the parsed rows back to the helper, then updates the empty view and stops the refresh. The
- * recycler view is also given to the scrollable parent layout through getScrollableView.
+ * the parsed rows back to the helper, then updates the empty view and stops the refresh. Only the
+ * response to the most recent request is applied; older ones, and ones arriving after the view is
+ * destroyed, are dropped. A failed load that leaves the list empty shows the empty view, and
+ * tapping it retries. The recycler view is also given to the scrollable parent layout through
+ * getScrollableView.
  */
 package com.jallara.crm.jlrcrm.ui.leads;
 
@@ -41,7 +44,7 @@
 
 /**
  * Paged test drives of one lead, taken from the "leadId" argument. Each row opens the detail
- * screen.
+ * screen. A failed load that leaves the list empty can be retried by tapping the empty view.
  */
 public class Fragment_TestDriveList extends BaseFragment implements ScrollableLayout2.ScrollableChild {
 
@@ -61,6 +64,17 @@
      */
     private PagedRefreshHelper refreshHelper;
     private Adapter_TestDriveList adapter;
+    /**
+     * Serial of the most recent page request. A response is applied only while its own serial
+     * still matches, so a slow answer to an earlier request cannot append rows or stop the
+     * refresh of a newer one. onDestroyView also advances it to drop requests still in flight.
+     */
+    private int requestSerial;
+    /**
+     * Whether the most recent applied response was a failure; while it is true, tapping the empty
+     * view starts a new load.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public View getScrollableView() {
@@ -73,6 +87,16 @@
         rvTestDriveList = rootView.findViewById(R.id.rv_TestDriveList);
         MyXRefreshView xRefreshView = rootView.findViewById(R.id.xRefreshView);
         li_Empty = rootView.findViewById(R.id.li_Empty);
+        li_Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry target; an empty result
+                // that loaded fine is left as it is.
+                if (lastLoadFailed && refreshHelper != null) {
+                    refreshHelper.startRefresh();
+                }
+            }
+        });
 
         if (getArguments() != null) {
             // An absent key gives an empty string rather than null.
@@ -122,11 +146,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view being torn down; advancing the serial
+        // makes its callback return before it touches the old list, empty view or helper.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
     /**
      * Posts one page request; the server's data object is parsed into a list entity, and both its
-     * rows and the whole entity go to the helper.
+     * rows and the whole entity go to the helper. Each request takes a new serial, and its
+     * callbacks do nothing once a newer request has been issued.
      */
     private void loadPage(int page) {
+        final int serial = ++requestSerial;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("leadId", leadId);
         params.put("pageNo", page);
@@ -134,26 +168,47 @@
         HttpRequestHelper.postForm("https://api.example", "/3rd-party/leads/battleup/test-drives/v1/page", params, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject data) throws Exception {
+                if (serial != requestSerial) {
+                    // A newer request has been issued since this one; its own callback will
+                    // update the list and stop the refresh.
+                    return;
+                }
+                lastLoadFailed = false;
                 // When data is JSON null, nothing is appended, but the empty view and refresh
                 // state below are still updated.
                 if (data.get("data") != JSONObject.NULL) {
                     Entity_TestDriveList testDriveList = ApiClient.parseJsonObject(data.getJSONObject("data"), Entity_TestDriveList.class);
                     refreshHelper.onDataLoaded(testDriveList.getList(), testDriveList);
                 }
-                // This runs after onDataLoaded, so the count includes the rows just added; an
-                // empty list shows li_Empty, and otherwise it is made invisible but keeps its
-                // space.
-                li_Empty.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+                updateEmptyView();
                 refreshHelper.stopRefresh();
             }
 
             @Override
             public void onFailure(String errorCode, String message) throws Exception {
+                if (serial != requestSerial) {
+                    // The failure belongs to a request that has been replaced; showing its
+                    // message would only confuse the newer load.
+                    return;
+                }
+                lastLoadFailed = true;
                 // Ends the refresh before showing the server's message, so the list can be pulled
-                // again.
+                // again or, when nothing is listed, retried by tapping the empty view.
                 refreshHelper.stopRefresh();
+                updateEmptyView();
                 ToastUtil.showShortToast(activity, message);
             }
         });
     }
+
+    /**
+     * Runs after onDataLoaded on success, so the count includes the rows just added; an empty
+     * list shows li_Empty, and otherwise it is made invisible but keeps its space. It is clickable
+     * only while the last load failed, so a tap on it retries exactly when there is something to
+     * retry.
+     */
+    private void updateEmptyView() {
+        li_Empty.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+        li_Empty.setClickable(lastLoadFailed);
+    }
 }
